The accident summary page shows badly formed entries. A description or phone field that holds only spaces still gets its own line with a label and nothing after it. When one part of the driver's first name, last name or phone is missing, two spaces appear between the remaining parts. The summary text also always ends with a newline, which leaves an empty line at the bottom of the text view. The summary is the last thing the user checks before sending, so it should list only real values, separated cleanly, with no trailing empty line.

Today `buildSummary` reads each stored preference and hands it to `addLine`, which appends "label: value" followed by a newline whenever the value is non-null and non-empty. The check is `isEmpty()`, so a value made only of whitespace passes. Text fields easily store such values, for example a description box where the user typed a space and then cleared the rest. The result is a line like "Description:    " that looks as if something were entered. The date guard has the same weakness: `dateTime.isEmpty()` is false for a blank string. In that case the code tries to convert a blank date, and what comes back is not meaningful.

The driver line builds a single string with `getPrefString("accident first name", "") + " " + ... + " " + getPrefString("accident phone", "")` and then calls `trim()`. Trimming removes only the outer spaces. When the middle part is missing, the inner separators collapse into a double space. With first name "John", an empty last name and phone "0501234567", the current value is "John  0501234567". A stray space inside a stored name also survives.

`addLine` appends `'\n'` after every line, including the last one, so any non-empty returned text ends with a newline. In the summary `TextView` that shows as an empty trailing line. Anything else that consumes `buildSummary()`, which is public, also gets the extra character.

All three problems come from one thing: the summary treats "present" as "non-empty string" and does not normalise what it prints. I handle that in one place where possible. `addLine` now trims the value and skips it when the trimmed text is empty. The trimmed text, not the raw one, is what it prints, so every labelled line benefits without touching each call. For the driver, I considered keeping the concatenation and running a regex to collapse spaces. That would also collapse spaces the user deliberately put inside a name, and it hides the real intent. Instead, a small private helper joins only the non-blank parts, each trimmed, with single spaces, and returns "" when all of them are blank. `addLine` then drops the line as before. The date value is trimmed before the emptiness check, so a blank date skips both the date and hour lines instead of being converted.

For the trailing newline, I considered appending separators before each line instead of after. That would spread the change over `addLine` and make it depend on whether the builder is empty. Stripping one final `'\n'` just before `toString()` keeps `addLine` simple. It only removes a character `addLine` itself added. A value ending in a newline cannot cause an extra removal, because values are now trimmed before they are appended.

Edge cases: when nothing at all is stored, the builder stays empty, the length check prevents touching a non-existent character, and the result is "" as today. When only one line is present, the result is that line without a newline. A description that has inner newlines keeps them, since trimming only touches the ends. The javadoc of `buildSummary` currently says values never stored are left out. It now has to say that blank values are left out too, so I update it. The label texts, the order of lines and the "label: value" format stay as they are. The click and resume logic is untouched.

Examples under the new lines. First "John", last "", phone "0501234567" gives "Driver: John 0501234567" instead of "John  0501234567". A description stored as "   " produces no description line, where today it produces the label followed by the spaces. Stored values "Main St 5" for the address and "12-345-67" for the third-party car give "Address: Main St 5\n3rd car: 12-345-67", with no newline at the end.

A test should pin down four things. The joined driver string uses single spaces for every combination of missing parts. All-blank driver fields produce no driver line. A whitespace-only description or date produces no line. The result never ends with '\n' but keeps the separators between lines. It should also check that an empty preference set still yields "".

@@ -42,11 +42,12 @@
     }
 
     /**
-     * One "label: value" line per stored value; values never stored are left out.
+     * One "label: value" line per stored value, each value trimmed; values never stored or
+     * stored blank are left out. The text does not end with a newline.
      */
     public String buildSummary() {
         StringBuilder summary = new StringBuilder();
-        String dateTime = getPrefString("accident date and time", "");
+        String dateTime = getPrefString("accident date and time", "").trim();
         if (!dateTime.isEmpty()) {
             // Stored as the picked local date and hour with the local offset, e.g.
             // "yyyy-MM-dd'T'HH:mm:00.000+03:00"; the
@@ -55,19 +56,40 @@
             addLine(summary, R.string.accident_details_hour, DateUtil.convertDateFormat(dateTime, "yyyy-MM-dd'T'HH:mm", "HH:mm"));
         }
         addLine(summary, R.string.accident_summary_address, getPrefString("accident address", ""));
-        addLine(summary, R.string.accident_summary_driver, (getPrefString("accident first name", "") + " "
-                + getPrefString("accident last name", "") + " " + getPrefString("accident phone", "")).trim());
+        addLine(summary, R.string.accident_summary_driver, joinNonBlank(getPrefString("accident first name", ""),
+                getPrefString("accident last name", ""), getPrefString("accident phone", "")));
         addLine(summary, R.string.accident_summary_3rd_phone, getPrefString("accident 3rd party phone", ""));
         addLine(summary, R.string.accident_summary_3rd_car, getPrefString("accident 3rd party car number", ""));
         addLine(summary, R.string.accident_description_title, getPrefString("accident description text", ""));
         addLine(summary, R.string.accident_description_share_title, getPrefString("accident description share text", ""));
         addLine(summary, R.string.accident_description_3rd_title, getPrefString("accident description 3rd text", ""));
+        // No newline after the last line, so the text view does not end with an empty line.
+        int length = summary.length();
+        if (length > 0 && summary.charAt(length - 1) == '\n') {
+            summary.setLength(length - 1);
+        }
         return summary.toString();
     }
 
     private void addLine(StringBuilder summary, int labelRes, String value) {
-        if (value != null && !value.isEmpty()) {
-            summary.append(activity.getString(labelRes)).append(": ").append(value).append('\n');
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            summary.append(activity.getString(labelRes)).append(": ").append(trimmed).append('\n');
         }
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces; "" when all parts are blank.
+     */
+    private String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
